The date headers in the receive/pay list show only the date, so anyone who wants to know what a day came to has to add up the rows by hand. Each date header should also show a total for the records listed beneath it, using the same amount the rows show for the current list type, whether receivable, payment or discount. Written-back records, which the list greys out, must not count. Where a reliable total cannot be given, the header should show the date alone, as today. The record rows themselves must look exactly as they do now.

The header branch of getView inflates common_header, finds Head_Name and sets it to the formatted date. That is all a header says, even though the rows beneath it each carry an amount. On a screen about money received, paid or discounted, the sum for a day is the natural next question, and right now the user has to work it out by hand.

The amount a row shows is not one fixed field. With ReceivePayAddedListActivity.type at "1" it is Receivables, at "2" Payment and at "3" FavAmt, and for anything else busiAmt stays an empty string. That choice is spread over two separate if statements, mixed with the code that sets the labels. A total has to make the same choice, and a second copy of those branches could drift until a header summed one field while its rows showed another. So I pull the choice into one small private method, getAmountKey, which returns the field name or null, and both the rows and the header use it.

The same reasoning applies to written-back records. The row code greys a row when WriteBack is anything other than "0", which also covers a missing value. If the header tested for "1" instead, a record with an odd or absent value would be greyed and still counted. I move that exact comparison into isWrittenBack and call it from both places, so greyed and excluded always mean the same thing.

The rows that belong to a header are the ones after it, up to the next map holding BusinessData.PARAM_ShowHead or the end of the list. The adapter already relies on that key to recognise a header, so walking forward from the header's position needs nothing new from the data. I considered grouping by comparing BusinessDate strings instead, but that depends on every record writing the date in the same form as its header, whereas the marker is what actually splits the list on screen.

Having the activity compute the totals and store them in the header maps is the other option. The activity passes its own listData to this adapter and fills it through addData, keyed on PARAM_BusinessDate, so that is possible. But the choice of amount field and the meaning of WriteBack live here, and a stored figure would have to be refreshed each time records are added. Computing at draw time always reflects the list as it stands. The cost is one pass over a single day's rows per header drawn, which is small next to inflating a view.

For the sum I use BigDecimal rather than double. These are decimal money strings, and adding them as binary fractions can produce a figure that disagrees with the rows once rounded. The result goes out through toPlainString, so no exponent notation reaches StringUtil.parseMoneySplitView, and it is formatted with the same BaseActivity.MoneyDecimalDigits as the row amounts. Header and rows therefore follow one format.

Take type "1" with a header followed by three records: Receivables "100.50" with WriteBack "0", Receivables "20" with WriteBack "0", and Receivables "300" with WriteBack "1". Under the present lines the header shows the date and nothing else, while the third row is greyed. Under the new lines the walk adds 100.50 and 20, skips the third record, and passes "120.50" to the formatter, so the header reads as the date followed by 合计： and that amount. The three rows get the same strings as before.

Now take type "2" with Payment values "80" and an empty string, both with WriteBack "0". The present header is again only the date. The new one totals 80, because a blank amount adds nothing rather than spoiling the sum. If instead every record of the day is written back, the total is zero and the header says so, which is a true statement about that day and clearer than leaving the figure out.

Two cases give no total at all. If the type is none of the three, there is no amount field to add, so getDayTotal returns null and the header keeps its date alone; the rows still hand an empty string to the formatter, as they do now. If an amount that should count is not a plain number, a sum that silently left it out would look right and be wrong, so the method also returns null after printing the stack trace, the way this class treats exceptions elsewhere.

I set the date first and append the total afterwards. That keeps the existing setText call as it is, so whatever formatDateTimeStr returns is treated as before, and the date is already in place if anything goes wrong while adding up. Appending to Head_Name also avoids touching common_header, which is probably used by other lists. Whether a long total fits beside the date on a narrow phone still has to be checked on a device.

The total covers only the records the adapter currently holds. If the screen loads in pages, which is likely but still to be checked, the last day's figure may grow when more of its records arrive, and it catches up the next time the header draws. Nothing here caches a sum, so there is no stale value to clear. I also bring the class comment and the comment above the amount into line, since headers now depend on the static type and the field is no longer picked by the label branches.

A test should pin down that the walk stops at the next header, using two days with different sums, and that each of the three types totals its own field. It should cover a record with WriteBack "1" and one with no WriteBack, both left out, a blank amount counted as nothing, and an unreadable amount or an unknown type leaving just the date. It should also confirm that row labels are unchanged: type "1" keeps the layout's own label, type "2" follows isPay, and type "3" shows the discount label.

@@ -1,8 +1,10 @@
 /*
  * Lists business records for a receive/pay screen and inserts a date header row wherever a map
- * holds BusinessData.PARAM_ShowHead. For other rows, the amount and its label depend on the static
+ * holds BusinessData.PARAM_ShowHead. A header also shows the total of the rows below it, up to the
+ * next header. The amounts, the totals and the row labels depend on the static
  * ReceivePayAddedListActivity.type and isPay, which must already be set when the list draws. Rows
- * whose WriteBack is not "0" are greyed with the disable icon. Every call inflates a new view, so
+ * whose WriteBack is not "0" are greyed with the disable icon and left out of the total. Every call
+ * inflates a new view, so
  * convertView is ignored and nothing from a previous row needs resetting.
  */
 package com.obbedor.wise.seller.adapter;
@@ -21,6 +23,7 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.financialmanagement.ReceivePayAddedListActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
 						.inflate(R.layout.common_header, null);
 				TextView headTextView = (TextView) rowView.findViewById(R.id.Head_Name);
 				headTextView.setText(StringUtil.formatDateTimeStr(showdate));
+				// Appended after the date, so the date still shows when there is no total.
+				BigDecimal dayTotal = getDayTotal(position);
+				if(dayTotal != null){
+					headTextView.append("  合计："
+							+ StringUtil.parseMoneySplitView(dayTotal.toPlainString(),BaseActivity.MoneyDecimalDigits));
+				}
 			}
 			else {
 				rowView = ((Activity) getContext()).getLayoutInflater()
@@ -72,16 +81,10 @@
 				TextView busiNotextView = (TextView) rowView.findViewById(R.id.busi_no);
 				busiNotextView.setText(StringUtil.replaceNullStr(BusiUtil.getValueFromMap(item, PARAM_BusinessCode)));
 				TextView addedAmttextView = (TextView) rowView.findViewById(R.id.added_amt);
-				String writeBack = BusiUtil.getValueFromMap(item, PARAM_WriteBack);
-				String busiAmt = "";
-				// Type "1" reads Receivables and keeps the layout's label. "2" reads Payment,
-				// labelled as payment or receipt by isPay. "3" reads FavAmt under a discount
-				// label. For any other type busiAmt keeps its initial value.
-				if("1".equals(ReceivePayAddedListActivity.type)){
-					busiAmt = BusiUtil.getValueFromMap(item, PARAM_Receivables);
-				}
-				// This if is separate from the one above, but type "1" matches neither branch
-				// here, so the Receivables value stays.
+				String amountKey = getAmountKey();
+				String busiAmt = amountKey == null ? "" : BusiUtil.getValueFromMap(item, amountKey);
+				// Type "2" is labelled as payment or receipt by isPay, "3" as discount. Any other
+				// type, "1" included, keeps the layout's label.
 				if("2".equals(ReceivePayAddedListActivity.type)){
 					if(ReceivePayAddedListActivity.isPay){
 						addedAmtLabeltextView.setText("付款金额：");
@@ -89,16 +92,14 @@
 					else {
 						addedAmtLabeltextView.setText("收款金额：");
 					}
-					busiAmt = BusiUtil.getValueFromMap(item, PARAM_Payment);
 				}
 				else if("3".equals(ReceivePayAddedListActivity.type)){
 					addedAmtLabeltextView.setText("优惠金额：");
-					busiAmt = BusiUtil.getValueFromMap(item, PARAM_FavAmt);
 				}
 
 				// No else branch restores colours, because each row view is newly inflated with
 				// the layout's defaults.
-				if(!"0".equals(writeBack)){
+				if(isWrittenBack(item)){
 					ImageView listIcon = (ImageView)rowView.findViewById(R.id.list_icon);
 					listIcon.setImageResource(R.drawable.disable_icon);
 					listIcon.setVisibility(View.VISIBLE);
@@ -107,7 +108,7 @@
 					addedAmtLabeltextView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
 					addedAmttextView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
 				}
-				// Set after the greying, using whichever field the type branches chose, formatted
+				// Set after the greying, using the field getAmountKey chose, formatted
 				// with BaseActivity.MoneyDecimalDigits.
 				addedAmttextView.setText(StringUtil.parseMoneySplitView(busiAmt,BaseActivity.MoneyDecimalDigits));
 			}
@@ -118,4 +119,54 @@
 		}
 		return rowView;
 	}
+
+	// The field holding the amount for the current type, or null for a type without one.
+	private String getAmountKey(){
+		if("1".equals(ReceivePayAddedListActivity.type)){
+			return PARAM_Receivables;
+		}
+		if("2".equals(ReceivePayAddedListActivity.type)){
+			return PARAM_Payment;
+		}
+		if("3".equals(ReceivePayAddedListActivity.type)){
+			return PARAM_FavAmt;
+		}
+		return null;
+	}
+
+	private boolean isWrittenBack(Map<String, Object> item){
+		return !"0".equals(BusiUtil.getValueFromMap(item, PARAM_WriteBack));
+	}
+
+	// Adds up the rows between the header at headPosition and the next header. Written-back rows
+	// and blank amounts add nothing. Returns null when the type has no amount field or when an
+	// amount is not a plain number, since a partial sum would mislead.
+	private BigDecimal getDayTotal(int headPosition){
+		String amountKey = getAmountKey();
+		if(amountKey == null){
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = headPosition + 1; i < getCount(); i++){
+			Map<String, Object> item = getItem(i);
+			if(item.containsKey(BusinessData.PARAM_ShowHead)){
+				break;
+			}
+			if(isWrittenBack(item)){
+				continue;
+			}
+			String amt = StringUtil.replaceNullStr(BusiUtil.getValueFromMap(item, amountKey)).trim();
+			if(amt.length() == 0){
+				continue;
+			}
+			try{
+				total = total.add(new BigDecimal(amt));
+			}
+			catch(NumberFormatException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return total;
+	}
 }
